The test checks only that every registered item has a lang key. The opposite direction is never checked. A leftover or misspelled entry in en_us.json passes unnoticed. So does a key whose name is blank, or two items sharing one display name. The lang file should list exactly the registered items, each with a distinct, non-empty name, and the suite should fail otherwise.

Today `itemsRegisterAfterTheBlockWithModelsAndNames` walks `class_7923.field_41178` and asks `lang.has(...)` for each item's expected key. That check runs one way only. It proves every item has an entry, but it says nothing about entries that belong to no item. It also never reads the values, so an entry mapped to an empty string counts as present.

Two example lang files show the gap. Suppose the file holds the badrock block key, the bed rock powder item key, and also a stale "item.accessible_nether_roof.old_powder" left over from a rename. Every `has` call returns true and the test passes, though the extra key is dead. Likewise, "block.accessible_nether_roof.badrock" mapped to "" passes today, yet the block would show with no name in game. With the new test, the first file fails because the key sets differ. The second fails on the blank value, and the message names the key.

I keep the existing test as it is and add a separate test rather than widening the lambda inside `forEach`. The new test builds the expected key set with the same rule the current check uses: "block." for `class_1747` instances, "item." otherwise, and the id with ':' turned into '.'. It collects those keys into a `TreeSet` and compares them to the lang file's own key set, also wrapped in a `TreeSet`. That way a failure prints both sides sorted and easy to compare. Going through `forEach` keeps the registry access identical to what the file already does.

The key set of the parsed lang object comes from `keySet()`. The object is probably a Gson `JsonObject`, since the file already calls `has`, `get` and `getAsString` on what `json` returns. Then the test goes through the expected keys and reads each value with `get(key).getAsString()`. It asserts the value is not blank and adds it to a second set, so a repeated display name fails with the key and the shared name in the message. One edge case is the item registry: in this test setup it probably holds only the mod's items. The existing test already depends on that, because it demands a lang key for every entry. So requiring exact equality adds no new dependence on vanilla content. The only other change is importing `Set` and `TreeSet` beside the existing `List` import.

The new test should pin down three things. The lang keys equal the registered items' keys exactly, with nothing missing and nothing extra. Every name is non-blank. No two items share a name. The header comment still describes the suite correctly, since it already speaks of registered items with their lang keys.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -36,6 +38,24 @@
 		// into a dot, so a:b gives block.a.b; models are looked up by path alone, and a missing
 		// file throws inside json.
 		class_7923.field_41178.forEach((id, item) -> assertTrue(lang.has((item instanceof class_1747 ? "block." : "item.") + id.toString().replace(':', '.')) && json("/assets/accessible_nether_roof/models/item/" + id.path() + ".json") != null));
+	}
+
+	@Test
+	public void langFileNamesEveryItemOnceAndNothingElse() {
+		var lang = json("/assets/accessible_nether_roof/lang/en_us.json");
+		// The reverse of the check above: the keys the registered items ask for, built by the same
+		// rule, must be all the file holds, so a leftover entry for a removed or renamed item fails.
+		Set<String> expected = new TreeSet<>();
+		class_7923.field_41178.forEach((id, item) -> expected.add((item instanceof class_1747 ? "block." : "item.") + id.toString().replace(':', '.')));
+		assertEquals(expected, new TreeSet<>(lang.keySet()));
+		// Names are shown in game as they stand, so a blank one leaves the item nameless and a
+		// repeated one makes two items look alike.
+		Set<String> names = new TreeSet<>();
+		for (String key : expected) {
+			String name = lang.get(key).getAsString();
+			assertFalse(key + " has a blank name", name.isBlank());
+			assertTrue(key + " shares its name " + name, names.add(name));
+		}
 	}
 
 	@Test
